A metric page can only grow at the end or have its whole set list replaced. There is no way to put a set in the middle, take one out or change the order. Replacing the list also leaves both time-series lengths where they were, so after a reorder the first set is shown with the length chosen for another one. Let callers insert, remove and move single sets by position, with each length following its set and the page marked dirty only when something changed. Existing methods must keep behaving as they do now.

The page keeps its sets in an ordered list and, beside it, two separate integers for the time-series lengths. The only way to touch a single set is addMetricSet, which appends at the end. Anything finer means building a complete new list outside the page and handing it to replaceMetricSets. That is awkward, but the real trouble is what happens to the lengths on the way.

I read length 1 as belonging to the first set and length 2 as belonging to the second. The naming points that way, and the module controller asks the page for its first and second set, while the page controller passes both lengths to its view. The page itself never states the pairing, so I want the comment on the field to say it. It is still worth checking the views for any that read the lengths differently.

The comment on the two fields says they change only through their setters. So a changed set list never carries the lengths along. Take a page with sets A and B and lengths 30 and 90. A caller who wants B in front passes B, A to replaceMetricSets. The comment there confirms that a different order counts as a change, so the list is taken over, yet the lengths stay 30 and 90. B now has 30 and A has 90, the wrong way round, unless the caller remembers to swap them by hand.

The cause is that position is the only link between a set and its length, and no operation on the page knows which set went where. A wholesale replacement cannot recover that reliably, since the new list may hold unrelated sets. An operation that names the position it touches has exactly the information needed, so the page should offer insertMetricSet, removeMetricSet and moveMetricSet.

I considered teaching replaceMetricSets to match old and new sets and carry the lengths over. I reject that, because it changes what present callers get. The page repository already replaces the sets of a module page this way, and a caller may set the lengths right after replacing. That method keeps its behaviour, and its comment gains a sentence saying that the lengths stay with their positions and pointing to moveMetricSet for a reorder that keeps the pairs together.

I also considered storing a length for every set, in a parallel list or a small pair object. That would remember a length for the third set and beyond, but the page only exposes two lengths, and the stored form probably has room for only two. Any extra value would be lost on the next load, which is more confusing than dropping it at once. Two slots are the honest model.

Two separately named fields make shifting clumsy, since every operation would need its own cases for first and second. I therefore hold the lengths in an int array of LENGTH_SLOTS entries, with two private helpers: openLengthSlot makes room at a position and closeLengthSlot closes a gap. The public getters and setters keep their names and types and read or write entry 0 or 1. An int array starts at 0 just as the fields do, and the setters still compare before they store and call markDirty.

With the same page, moving position 1 to position 0 first remembers 90. The list becomes B, A. Closing slot 1 leaves 30 and 0, and opening slot 0 with 90 gives 90 and 30. Each set has kept its own length, and markDirty is called once. Moving position 0 to position 1 ends in the same state by the other route: 30 is remembered, the slots become 90 and 0, and then 90 and 30.

For removal, take sets A, B, C with lengths 30 and 90, and remove position 0. The list becomes B, C and the slots become 90 and 0. B keeps its 90. C had no length of its own while it was third, so it starts at 0, the same value a fresh page has for both. Inserting a set D at position 0 of the original page gives D, A, B, C with lengths 0 and 30; the 90 of B is dropped, because B is now third.

That loss is the one side effect worth stating. Moving a set out of the first two positions and back again does not restore its length. The insert comment says that a length shifted past the last slot is dropped, so nobody should rely on a round trip through position 2. A length that was set for a position without a set is also simply shifted or overwritten by these operations; I see no better owner for it.

Positions need care. For insertion, List.add accepts everything from 0 to the size and throws IndexOutOfBoundsException otherwise; removal is just as strict about existing positions. Both list calls come first, so a bad position throws before the lengths or the dirty state are touched. A move is different: it removes before it adds, and a bad target would lose the set halfway. So I check both positions with Objects.checkIndex up front. That method needs Java 9, which the program already relies on through List.of in the repository. The target is valid after the removal too, because the largest allowed target equals the shortened list's size.

Dirty tracking follows the class's existing habit. Inserting and removing always alter the page, so they always call markDirty. Moving a set onto its own position does nothing and stays clean. addMetricSet does not call markDirty today, and the page repository adds sets through it, probably while loading, so it must stay as it is. Its comment does need mending, since the first set added is the one getFirstSet returns only until somebody rearranges the page.

The sets are addressed by position rather than by object. A page could hold equal sets twice, and a lookup by equality would then always hit the first one. Positions also match the way the lengths are tied to the sets, and removeMetricSet returns the set it took out, so the caller can confirm it was the intended one or put it elsewhere.

Tests should pin down the pairs after each operation, not just the order: a swap in both directions, the third set moved to the front, the first moved to the end, and removal of the first of three. They should check that a move to the same position leaves the page clean, that a bad target throws with sets and lengths intact, and that insertion at the size appends. A last group should confirm that addMetricSet still leaves the dirty state alone and that replaceMetricSets still leaves the lengths where they are.

@@ -3,13 +3,15 @@
  * owner. Subclasses decide which kind of metrics the page shows through systemMetrics,
  * moduleMetrics and getKind. The setters for the name, the set list and the two time-series
  * lengths call markDirty only when the stored value actually changes, so writing the same value
- * again leaves the entity untouched.
+ * again leaves the entity untouched. Single sets can also be inserted, removed and moved by
+ * position, and the time-series lengths then travel with the sets they belong to.
  */
 package com.landavex.enterprise.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +22,11 @@
      */
     public final static String DEFAULT_SYSTEM = "DefaultSystem";
     public final static String DEFAULT_MODULE = "DefaultModule";
+
+    /**
+     * How many sets, counted from the front of the page, have a time-series length of their own.
+     */
+    private final static int LENGTH_SLOTS = 2;
 
     private String m_name;
     private final List<MetricSet> m_metricSets = new ArrayList<MetricSet>();
@@ -30,11 +37,11 @@
      */
     private int m_ownerId;
     /**
-     * Both lengths start at 0 and change only through their setters, which compare the old and new
-     * int first.
-     */
-    private int m_timeSeriesLength1 = 0;
-    private int m_timeSeriesLength2 = 0;
+     * Entry 0 belongs to the first set and entry 1 to the second. Both start at 0 and change
+     * through their setters, which compare the old and new int first, or along with the sets when
+     * a single set is inserted, removed or moved.
+     */
+    private final int[] m_timeSeriesLengths = new int[LENGTH_SLOTS];
 
     protected MetricPage(@NotNull String name, boolean isBuiltIn)
     {
@@ -79,11 +86,54 @@
     }
 
     /**
-     * Appends at the end, so the first set added is the one getFirstSet returns.
+     * Appends at the end, so the first set added is the one getFirstSet returns until the sets are
+     * rearranged. Does not call markDirty and leaves the time-series lengths alone.
      */
     public void addMetricSet(@NotNull MetricSet ms)
     {
         m_metricSets.add(ms);
+    }
+
+    /**
+     * Puts a set at the given position, from 0 up to the number of sets, and shifts the later ones
+     * back. The new set starts with length 0; a length shifted past the last slot is dropped.
+     */
+    public void insertMetricSet(int index, @NotNull MetricSet ms)
+    {
+        m_metricSets.add(index, ms);
+        openLengthSlot(index, 0);
+        markDirty();
+    }
+
+    /**
+     * Takes out the set at the given position together with its time-series length and returns it.
+     * The later sets move up and keep their lengths.
+     */
+    @NotNull
+    public MetricSet removeMetricSet(int index)
+    {
+        final MetricSet removed = m_metricSets.remove(index);
+        closeLengthSlot(index);
+        markDirty();
+        return removed;
+    }
+
+    /**
+     * Moves a set so that it ends up at the position given by to. Both positions must hold a set;
+     * moving a set onto its own position leaves the entity untouched.
+     */
+    public void moveMetricSet(int from, int to)
+    {
+        Objects.checkIndex(from, m_metricSets.size());
+        Objects.checkIndex(to, m_metricSets.size());
+        if(from != to)
+        {
+            final int length = from < LENGTH_SLOTS ? m_timeSeriesLengths[from] : 0;
+            m_metricSets.add(to, m_metricSets.remove(from));
+            closeLengthSlot(from);
+            openLengthSlot(to, length);
+            markDirty();
+        }
     }
 
     @NotNull
@@ -95,7 +145,8 @@
     /**
      * List.equals compares element by element in order, so the same sets in a different order
      * count as a change. The elements are then copied into the page's own list, so later edits to
-     * the caller's list do not reach the page.
+     * the caller's list do not reach the page. The time-series lengths stay with their positions;
+     * use moveMetricSet to reorder sets together with their lengths.
      */
     public void replaceMetricSets(@NotNull List<MetricSet> msList)
     {
@@ -123,29 +174,56 @@
 
     public int getTimeSeriesLength1()
     {
-        return m_timeSeriesLength1;
+        return m_timeSeriesLengths[0];
     }
 
     public void setTimeSeriesLength1(int timeSeriesLength1)
     {
-        if(m_timeSeriesLength1 != timeSeriesLength1)
-        {
-            m_timeSeriesLength1 = timeSeriesLength1;
+        if(m_timeSeriesLengths[0] != timeSeriesLength1)
+        {
+            m_timeSeriesLengths[0] = timeSeriesLength1;
             markDirty();
         }
     }
 
     public int getTimeSeriesLength2()
     {
-        return m_timeSeriesLength2;
+        return m_timeSeriesLengths[1];
     }
 
     public void setTimeSeriesLength2(int timeSeriesLength2)
     {
-        if(m_timeSeriesLength2 != timeSeriesLength2)
-        {
-            m_timeSeriesLength2 = timeSeriesLength2;
-            markDirty();
+        if(m_timeSeriesLengths[1] != timeSeriesLength2)
+        {
+            m_timeSeriesLengths[1] = timeSeriesLength2;
+            markDirty();
+        }
+    }
+
+    /**
+     * Shifts the lengths from the given slot on one place back and stores the length in the freed
+     * slot. Positions beyond the last slot have no length, so nothing happens for them.
+     */
+    private void openLengthSlot(int slot, int length)
+    {
+        for(int i = LENGTH_SLOTS - 1; i > slot; i--)
+        {
+            m_timeSeriesLengths[i] = m_timeSeriesLengths[i - 1];
+        }
+        if(slot < LENGTH_SLOTS)
+        {
+            m_timeSeriesLengths[slot] = length;
+        }
+    }
+
+    /**
+     * Drops the length in the given slot and moves the later ones up; the last slot becomes 0.
+     */
+    private void closeLengthSlot(int slot)
+    {
+        for(int i = slot; i < LENGTH_SLOTS; i++)
+        {
+            m_timeSeriesLengths[i] = i + 1 < LENGTH_SLOTS ? m_timeSeriesLengths[i + 1] : 0;
         }
     }
 }
